When we run without an application server, the connection settings come from the '-ds.xml' files, but any connection-property element in such a file is silently ignored. A driver option set there never reaches the driver, although the file suggests it does. Please hand every named connection-property of the chosen datasource to the driver, so files which already contain such elements start to take effect. The dedicated elements, such as user-name and password, must still win on the same name. Properties of another datasource in the file must not leak in, nameless ones are skipped with a notice, and values must not appear in printed output.

In standalone mode createJDBCConnection builds a fresh Properties object, puts user and password into it from the cfg map, and hands it on to the driver. The cfg map is filled in getConfig, which picks settings out of the parsed document one by one and stores each under a fixed key, serverTimezone being an example. Nothing there looks at connection-property elements, so they are parsed along with the rest of the document and then dropped without a word.

That matters because a connection-property is the usual way for a '-ds.xml' file to carry options that belong to the driver and not to the server. Somebody who writes a connect timeout there has every reason to expect it to work. With the present lines the only way to get another driver option into the Properties object is to teach the code one more fixed name.

I could go on in that style, with another lookup and another conditional put for each option, but the set of names depends on the driver and not on us. A generic pass-through settles it once. Appending options to connection-url is no real substitute either, since the syntax differs between drivers and the URL ends up in debug output.

The settings travel in a HashMap of String to String, and I want to keep that shape, because whatever sits in the map is what createJDBCConnection works from. Plain property names in it would be risky, though: a property called password would overwrite the dedicated password entry, and one called jndi-name would itself be overwritten by the datasource name that createJDBCConnection stores under that key. So I store each one under the prefix "connection-property:" and strip the prefix when the Properties object is filled. A second map would also work, but it would have to be kept in step with the first.

Take a datasource with user-name app, some password, and a connection-property named connectTimeout with the text 5000. Today the Properties object starts with user and password, and connectTimeout appears nowhere. With the new lines the config map holds "connection-property:connectTimeout" with 5000, and the driver receives connectTimeout=5000 next to user and password.

Precedence needs a deliberate choice. I fill in the generic properties directly after creating the Properties object, before user and password are put. If a file has user-name app and also a connection-property named user with the text report, the object briefly holds report and then app, so the login is the same as today. The optional dedicated settings such as serverTimezone are probably put further on in the same method, and then they win in the same manner; that order is worth confirming in a test.

A file may describe more than one datasource, and getElementsByTagName searches the whole document. Collecting every connection-property would mix the options of a second datasource into the first. I therefore take the parent of the first jndi-name element and accept only properties with that same parent, compared with isSameNode. If OrderDS has connectTimeout and a later datasource in the same file has fetchSize, a connection to OrderDS gets connectTimeout and not fetchSize.

A property without a name cannot be passed on. getAttribute returns an empty string for a missing attribute, so one length check after trimming covers both a missing and a blank name. I skip such an element and write a notice with the datasource name, because failing the whole connection over it would break files that work today. The text value is taken as it stands, like serverTimezone, and if a name occurs twice the later element wins. The notice has to go through the STL that is passed in: the connection pool creates its DBConnect with the constructor without arguments and hands the STL to createJDBCConnection, so the field is probably still null at that point.

The config is also printed once it has been read, with the password replaced by dots. Driver properties can carry secrets too, for instance a key store password, and I have no dependable way to tell which ones do. So every entry with the prefix gets the same dots, while its name stays readable, which is enough to see that a property was picked up. The replacement happens in the copy made for printing, so the real values still reach the driver.

A test should use a small stub driver that records the Properties it is given. It should pin down that connectTimeout arrives with 5000, that a property named user does not displace user-name, that a property from a second datasource in the file stays out, and that a nameless one is skipped while the connection still opens. A file without any connection-property should give the driver exactly what it gets now, since none of the new loops then adds anything. One effect deserves attention on rollout: files that already contain such elements will start to apply them, so a stale or mistyped option may show itself for the first time.

@@ -27,6 +27,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,6 +51,12 @@
 	private static final byte APPLICATION_SERVER_CONNECTION = 1;
 	private static final byte CLIENT_CONNECTION = 2;
 	private static final byte UNKNOWN_CONNECTION = 0;
+	
+	/**
+	 * Marks the settings which come from a connection-property element, so that they cannot
+	 * collide with the fixed settings like password or jndi-name.
+	 */
+	private static final String CONNECTION_PROPERTY_PREFIX = "connection-property:";
 	
 	/**
 	 * Decided once per JVM by the first isApplicationServer call. After that the jboss.home.dir
@@ -189,7 +197,9 @@
 	/**
 	 * create a simple JDBC connection instead on DS, only needed if <br>
 	 * started without AppServer (in-proc); reads the connection settings <br>
-	 * from the '-ds.xml' files of the DTO datasource config dir
+	 * from the '-ds.xml' files of the DTO datasource config dir. <br>
+	 * The connection-property elements of the datasource are handed to the driver; <br>
+	 * dedicated elements like user-name or password win over a property of the same name
 	 */
 	void createJDBCConnection(final DtoDSService usedDsCfg, final STL stl) throws ClassNotFoundException, SQLException, ConfigurationException, ParserConfigurationException {
 		// read Ds file from the datasource config xml files (*-ds.xml)
@@ -240,6 +250,12 @@
 		Class.forName(cfg.get("driver-class"));
 
 		Properties p = new Properties();
+		// The generic properties go first, so the dedicated settings below overwrite them.
+		for (String key : cfg.keySet()) {
+			if (key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+				p.put(key.substring(CONNECTION_PROPERTY_PREFIX.length()), cfg.get(key));
+			}
+		}
 		p.put("user", cfg.get("user-name"));
 		p.put("password", cfg.get("password"));
 		
@@ -302,9 +318,16 @@
 						config.put("serverTimezone", nl.item(0).getTextContent());
 					} 
 					
-					// never print the password
+					addConnectionProperties(doc, config, stl, dataSourceName);
+					
+					// never print the password or the value of a connection property
 					HashMap<String, String> loggedConfig = new HashMap<String, String>(config);
 					loggedConfig.put("password", "......");
+					for (String key : config.keySet()) {
+						if (key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+							loggedConfig.put(key, "......");
+						}
+					}
 					System.out.println("config:"+loggedConfig);
 					return config;
 				} else {
@@ -318,6 +341,30 @@
 		}	
 		
 		return null;
+	}
+
+	/**
+	 * Stores the connection-property elements of the datasource that owns the first jndi-name
+	 * element. Properties of other datasources in the same file are left out. An element without
+	 * a name is skipped. If a name occurs twice, the later element wins.
+	 */
+	private void addConnectionProperties(Document doc, HashMap<String,String> config, STL stl, String dataSourceName) {
+		Node datasource = doc.getElementsByTagName("jndi-name").item(0).getParentNode();
+		NodeList nl = doc.getElementsByTagName("connection-property");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element property = (Element) nl.item(i);
+			if (!datasource.isSameNode(property.getParentNode())) {
+				continue;
+			}
+			
+			// getAttribute returns an empty string when the attribute is missing
+			String name = property.getAttribute("name").trim();
+			if (name.length() == 0) {
+				stl.notice("connection-property without name ignored, DS :"+dataSourceName);
+				continue;
+			}
+			config.put(CONNECTION_PROPERTY_PREFIX+name, property.getTextContent());
+		}
 	}
 
 	/**
